When PocketList handles one of its keys inside an open screen, only the key press is cancelled. The same keystroke still reaches the screen in two other ways. The character it types arrives separately, and the key release arrives later. So if a PocketList key is bound to a letter, that letter can still land in a search box or text field, including one in a screen that the keystroke just opened. Screens that act on key release also react. A keystroke PocketList handles should be fully kept from the screen. Keystrokes it ignores must pass through untouched.

The bootstrap forwards screen key presses to PocketList through a single listener on ScreenEvent.KeyPressed.Pre. It passes the key code, scan code and modifiers to PocketList.onScreenKey. If that returns true, it cancels the event. Nothing else about the keystroke is handled. No other screen-input event has a listener at all.

Cancelling KeyPressed.Pre only stops the screen's keyPressed callback. The windowing layer reports a printable keystroke as two separate callbacks: a key event and then a character event. The game turns the character event into ScreenEvent.CharacterTyped, which goes to the screen's charTyped. The release comes later as ScreenEvent.KeyReleased. Neither of those is touched today. Take a PocketList key bound to a letter, pressed while a screen with an edit box has focus. The press is consumed and PocketList acts. Then the letter is typed into the box anyway, and the screen also gets a release for a key it never saw pressed.

The worst case is a keystroke that opens a screen. NeoForge fires Closing for the old screen and the new one is installed. The character event from the same poll then goes to the new screen. If that screen has a search field with focus, the field starts out holding the key's letter. This is the classic bug of a letter leaking into a freshly opened search box. It comes straight from cancelling only the press.

The whole keystroke should be hidden from the screen when PocketList consumes it, and nothing should change otherwise. For the character, I keep one static flag, swallowNextChar. It is set when screenKey consumes a press. A new CharacterTyped.Pre listener cancels the next character while the flag is set and clears it. The flag does not depend on which screen receives the character, so a screen opened by the keystroke is covered. For the release, I keep a Set of the key codes whose press was consumed. A new KeyReleased.Pre listener cancels a release only if its key code is in that set, and removes it as it does so.

I considered matching the character to the key instead of using a plain "next character" flag. A character event carries a code point, not a key code. The mapping depends on keyboard layout, shift state and dead keys, so no reliable match is possible from this file. Order is reliable, though: the character for a keystroke is delivered right after that keystroke's key event, in the same poll of window events. Only the most recent key press can own the next character.

That ordering also drives the reset rules. Some consumed keys type no character, such as function keys or Escape. For those the flag would stay set and could eat the next real character. So screenKey clears the flag whenever it sees a press that PocketList did not consume. Every later keystroke starts with its own press, so the character it types gets through. As a second safeguard, the tick listener clears the flag. Ticks run outside the event poll, so a character probably never arrives in a later tick than its own key event. A flag that survives to the next tick is therefore stale. That also covers characters from input methods that come with no key press. The release listener clears the flag too, since a released key can no longer type.

The held-key set needs care as well. Releases are only reported through screen events while a screen is open. If the player presses a PocketList key in a screen and that keystroke closes the screen, the release is never seen. The code would stay in the set, and a later release of the same key in another screen would be swallowed wrongly. So the tick listener clears the set whenever mc.screen is null. Logging out clears both the set and the flag, so no state carries from one session into the next. The logout listener still notifies only ChestMemory, and the comment in the login listener stays true.

A single held key code per press, rather than a count, is enough. A held key repeats, and the press event fires again for each repeat. The set just holds the code once, and the one release removes it. If PocketList consumes the first press but not a repeat, the unconsumed press clears the char flag. The release is still swallowed, which matches a screen that saw only some of the presses. That corner seems acceptable.

Nothing here needs synchronisation. The key, character, release, tick and logout listeners all run on the client render thread. Plain static fields are fine, just like the existing static listeners.

For the change itself: two java.util imports for HashSet and Set, and the two fields near the top of the class with comments. Two new registrations go next to the existing screenKey one. screenKey is rewritten to record the consumed key and set the flag, or clear the flag when PocketList declines. Two new listener methods follow it. The tick listener gains the flag reset and the set clear ahead of its existing calls. The logout listener gains the state reset. The file header lists what the game-bus listeners forward, so it gets a clause saying consumed keystrokes are kept from the screen. PocketList.onScreenKey is still called with the same arguments, and a consumed press is still cancelled as before.

Here is one example, assuming a PocketList key bound to a letter such as P that opens a screen. Today: the press is cancelled, PocketList opens its screen, the character P reaches that screen's focused field, and the release also reaches it. With the new listeners: the press is cancelled and recorded, and the flag is set. The P character event cancels itself and clears the flag. The release finds P in the set, removes it and is cancelled. The new screen sees nothing of the keystroke.

A second example: the same screen, but the player presses A, which PocketList does not consume. Today and afterwards alike, the press reaches the screen and A is typed. In the new code the unconsumed press clears any leftover flag, so the A character is not swallowed. A is not in the set, so its release passes through unchanged.

Tests should pin down several things. A consumed press followed by a character cancels exactly that one character. A consumed press of a key that types nothing, followed by an unconsumed letter, lets the letter through. A release is cancelled only for consumed key codes. A tick with no screen open forgets held keys. After logout neither piece of state survives.

@@ -4,7 +4,8 @@
  * PocketList.init. Platform.set runs before init, so the hooks are in place by the time init runs.
  * Mod-bus listeners register key mappings and a HUD layer. Game-bus listeners forward ticks,
  * screen opening and closing, screen key presses, block right-clicks and login or logout to
- * PocketList and ChestMemory.
+ * PocketList and ChestMemory. A keystroke PocketList consumes inside a screen is kept from that
+ * screen whole: its press, the character it types and its release.
  */
 package com.branevia.pocketlist.neoforge;
 
@@ -16,7 +17,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -43,6 +46,14 @@
 // keys/HUD/events, and exposes the settings Screen as the config screen.
 @Mod(value = "pocket_list", dist = Dist.CLIENT)
 public class PocketListNeoForge {
+
+    // Key codes whose press PocketList consumed inside a screen and whose release has not been
+    // seen yet; their releases are swallowed too, so the screen never sees half a keystroke.
+    private static final Set<Integer> consumedKeys = new HashSet<>();
+
+    // Set when PocketList consumed a key press; the character that the same keystroke types
+    // arrives as a separate event right after it and must not reach the screen either.
+    private static boolean swallowNextChar;
 
     /**
      * Receives the mod's own event bus and container from the loader; this is where all hooks and
@@ -88,6 +99,8 @@
         NeoForge.EVENT_BUS.addListener(PocketListNeoForge::screenInit);
         NeoForge.EVENT_BUS.addListener(PocketListNeoForge::screenClosing);
         NeoForge.EVENT_BUS.addListener(PocketListNeoForge::screenKey);
+        NeoForge.EVENT_BUS.addListener(PocketListNeoForge::screenKeyReleased);
+        NeoForge.EVENT_BUS.addListener(PocketListNeoForge::screenChar);
         NeoForge.EVENT_BUS.addListener(PocketListNeoForge::useBlock);
         NeoForge.EVENT_BUS.addListener(PocketListNeoForge::loggingIn);
         NeoForge.EVENT_BUS.addListener(PocketListNeoForge::loggingOut);
@@ -111,6 +124,11 @@
 
     private static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        // A character comes in the same event poll as its key press, never a tick later, so a
+        // pending swallow that no character claimed (keys such as F-keys type none) lapses here.
+        swallowNextChar = false;
+        // Releases are only seen while a screen is open; with none open, forget held keys.
+        if (mc.screen == null) consumedKeys.clear();
         // Runs after each client tick, with PocketList updated before ChestMemory.
         PocketList.onTick(mc);
         ChestMemory.onTick(mc);
@@ -125,11 +143,36 @@
         ChestMemory.onScreenRemoved(event.getScreen());
     }
 
-    // Cancel the keystroke when PocketList handles it
+    // Cancel the keystroke when PocketList handles it, and remember it so that its character and
+    // its release are kept from the screen as well
     private static void screenKey(ScreenEvent.KeyPressed.Pre event) {
+        int key = event.getKeyCode();
         if (PocketList.onScreenKey(Minecraft.getInstance(), event.getScreen(),
-                event.getKeyCode(), event.getScanCode(), event.getModifiers()))
+                key, event.getScanCode(), event.getModifiers())) {
             event.setCanceled(true);
+            consumedKeys.add(key);
+            swallowNextChar = true;
+        } else {
+            // A keystroke PocketList left alone types its own character, which must get through
+            swallowNextChar = false;
+        }
+    }
+
+    // Swallow the release of a key whose press PocketList consumed
+    private static void screenKeyReleased(ScreenEvent.KeyReleased.Pre event) {
+        if (consumedKeys.remove(event.getKeyCode())) {
+            event.setCanceled(true);
+            swallowNextChar = false;
+        }
+    }
+
+    // Swallow the character typed by a keystroke PocketList consumed; this also covers a screen
+    // opened by that keystroke, which receives the character after it replaced the old one
+    private static void screenChar(ScreenEvent.CharacterTyped.Pre event) {
+        if (swallowNextChar) {
+            swallowNextChar = false;
+            event.setCanceled(true);
+        }
     }
 
     // Remember which block was right-clicked
@@ -145,6 +188,8 @@
     }
 
     private static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        consumedKeys.clear();
+        swallowNextChar = false;
         ChestMemory.onDisconnect();
     }
 }
